A composite only lets members be appended. Adding an object that already sits in a composite leaves it listed in both, or twice in the same one. Adding a composite to itself or below itself makes getDomain() recurse until the stack overflows. reorder() takes any list it is given, so it can silently drop or duplicate members without firing any event.

Composites should keep a clean tree: an object belongs to exactly one composite, no composite can be nested inside itself, and members can be placed at a chosen position or moved. Tree views and ordered outputs depend on this.

Today a composite is a bare list with a parent link. add() appends the object, points its parent at this composite and fires the added event if a domain can be found. remove() works only on direct members. reorder() clears the list and refills it from whatever the caller passes. Nothing checks the structure these operations build, and that is the weakness I want to fix. Several model managers extend this class, so any structural bug here appears in every one of them.

The most serious case is a cycle. Say composite A holds composite B and someone calls B.add(A). The current add() puts A in B's list and calls A.setParent(B). It then calls getDomain() on B. B's parent is A, which is a Composite, so getDomain() asks A. A's parent is now B, so A asks B, and so on until the stack overflows. At that point the members list and the parent pointer have already changed, so the model is broken as well as the call failing. The new add() has to reject this before it touches anything.

The second case is an object that already belongs somewhere. With A = [x, y], A.add(x) currently gives [x, y, x] and fires added for an object that was already there. If x sits in composite C and is added to A, it stays in C's list while its parent points at A. flatten() on the common ancestor then returns x twice, and get(name) may find it through either path. An object should have exactly one owning composite, so adding it somewhere should first take it out of where it was.

The third case is reorder(). It exists so a caller can set the order of the members. It clears d_members and adds everything from the argument, so a list that is missing a member drops that member without calling setParent(null) and without a removed event. A list with an unknown object takes that object in without setting its parent. A reorder that cannot change membership should say so when it is handed something that is not a permutation of the current members.

Two small operations are also missing: placing a member at a given index and moving one within its composite. Any ordered editor needs these, and today they can only be faked with clear() and re-adding, which fires a removed and an added event for every member.

I considered making getMembers() return an unmodifiable view so no caller could get around these rules. The deserialisation code probably relies on the list it gets, though, and changing the return behaviour of a public method is a larger step than this one. I leave getMembers() as it is. I also considered checking member types against d_type in add(). But DeviceManager and the other managers may add helper objects whose types I cannot be sure of, and a new exception there could break loading existing models. The cycle and ownership rules have no such risk, because no valid caller depends on breaking them.

The plan is this. add(obj) keeps its signature and delegates to a new add(index, obj). That method first checks the cycle with a helper that walks up from this composite through getParent() for as long as the node is a Composite, and returns true if it meets obj. It checks the index next. Only then does it detach obj from its previous composite and insert it. The checks must all come before the detach, otherwise a bad index would still pull the object out of its old parent. The index refers to positions after the object has left its previous composite. I compute the limit as the current size minus one when obj is already a direct member.

Detaching uses the previous parent's own remove(). That method does nothing unless the object really is in that list. This matters for deserialisation, where an object's parent may be set while the list does not yet hold it: in that case nothing is removed, setParent(null) is not called and no event fires. When the object really does move, the old composite fires removed and the new one fires added, which matches what listeners would see from a manual remove and add.

add(obj) passes the size minus one if obj is already a direct member, so re-adding an existing member moves it to the end. With A = [x, y], A.add(x) now gives [y, x], with removed(x) and then added(x). Before it gave [x, y, x] with a single added(x). A.add(0, z) with z new gives [z, x, y]. A.add(5, z) on a two-member list throws IndexOutOfBoundsException and leaves both A and z unchanged. B.add(A) in the cycle example throws IllegalArgumentException, and both composites keep their old state. A.add(A) is caught too, because the walk starts at this.

move(obj, index) repositions a direct member without firing events, the same as reorder(), since membership does not change. It requires obj to be a member and index to be below the size. The index is the final position, so moving x to 1 in [x, y, z] gives [y, x, z]. indexOf(obj) exposes the position so callers can work out relative moves without touching the raw list.

reorder() now copies the current members. For each proposed element it removes one matching entry from that copy and throws IllegalArgumentException if none is left to match. A size comparison first catches lists that are too short or too long. Because the sizes are equal and every element matches a distinct entry, the argument must be a permutation. The old contents are kept until validation passes. Callers that pass a real permutation, which is the only correct use, see no difference.

remove(), clear(), flatten(), contains() and get(name) stay as they are. They already assume the invariants that add() now enforces. I update the class comment so it states those invariants.

One thing still to check: a subclass that overrides add(IPyroObject) for its own bookkeeping would be bypassed when a caller uses the new indexed add. I do not expect any of the managers to do that, but it is worth confirming before relying on the indexed add in the editor.

Tests should cover these points. Adding a parent composite to its child throws and leaves both unchanged. Adding a composite to itself throws. Moving an object between two composites leaves it in only the target, with its parent pointing there and a removed and an added event fired. Re-adding an existing member moves it to the end without duplicating it. An out-of-range index leaves the object where it was. move() produces the expected order and fires no events. reorder() accepts a permutation and rejects a list that is shorter, longer, contains a foreign object, or repeats one member in place of another.

@@ -8,7 +8,8 @@
 /**
  * A named group of model objects of one type; a member may itself be a
  * composite of the same type. The model's top-level composites know the
- * model they belong to.
+ * model they belong to. Members keep their order; an object belongs to at
+ * most one composite at a time and a composite never ends up inside itself.
  */
 public class Composite<T extends IPyroObject> extends NamedPyroObject
 {
@@ -54,7 +55,26 @@
 	
 	public void add(final IPyroObject obj)
 	{
-		d_members.add(obj);
+		add(d_members.size() - (d_members.contains(obj) ? 1 : 0), obj);
+	}
+	
+	/**
+	 * Inserts the object at the given position among the direct members.
+	 * An object that still belongs to a composite is taken out of it first,
+	 * and the position counts the members after that; a composite cannot be
+	 * placed inside itself or inside one below it.
+	 */
+	public void add(final int index, final IPyroObject obj)
+	{
+		if(isSelfOrAncestor(obj)) {
+			throw new IllegalArgumentException("composite cannot contain itself: " + obj);
+		}
+		int limit = d_members.size() - (d_members.contains(obj) ? 1 : 0);
+		if(index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + limit);
+		}
+		detach(obj);
+		d_members.add(index, obj);
 		obj.setParent(this);
 		if(getDomain() != null) {
 			getDomain().getEvents().added(obj);
@@ -78,10 +98,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces the order of the direct members; the given list must hold
+	 * exactly the current members.
+	 */
 	public void reorder(final List<? extends IPyroObject> members)
 	{
+		if(members.size() != d_members.size()) {
+			throw new IllegalArgumentException("expected " + d_members.size() + " members, got " + members.size());
+		}
+		List<IPyroObject> remaining = new ArrayList<IPyroObject>(d_members);
+		for(IPyroObject obj: members) {
+			if(!remaining.remove(obj)) {
+				throw new IllegalArgumentException("not a member: " + obj);
+			}
+		}
 		d_members.clear();
 		d_members.addAll(members);
+	}
+	
+	/**
+	 * Moves a direct member to the given final position without firing events.
+	 */
+	public void move(final IPyroObject obj, final int index)
+	{
+		int from = d_members.indexOf(obj);
+		if(from < 0) {
+			throw new IllegalArgumentException("not a member: " + obj);
+		}
+		if(index < 0 || index >= d_members.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (d_members.size() - 1));
+		}
+		d_members.remove(from);
+		d_members.add(index, obj);
+	}
+	
+	public int indexOf(final IPyroObject obj)
+	{
+		return(d_members.indexOf(obj));
 	}
 	
 	/**
@@ -119,6 +173,25 @@
 			}
 		}
 		return(null);
+	}
+	
+	private boolean isSelfOrAncestor(final IPyroObject obj)
+	{
+		Object node = this;
+		while(node instanceof Composite) {
+			if(node == obj) {
+				return(true);
+			}
+			node = ((Composite)node).getParent();
+		}
+		return(false);
+	}
+	
+	private static void detach(final IPyroObject obj)
+	{
+		if(obj.getParent() instanceof Composite) {
+			((Composite)obj.getParent()).remove(obj);
+		}
 	}
 	
 	// fields
